DigestUtil can only hash a file from its first byte to its last. Code that needs the digest of one stretch of a file, such as everything before a trailing block or one chunk of a large download, has to load that stretch into memory itself. Let callers ask for the digest of a given number of bytes from a given position, streamed as whole files are. A range that does not lie fully inside the file should give an empty string, never the digest of fewer bytes. Hashing a whole file must behave as it does today.

The hashFile method takes a File and nothing else. It opens a FileInputStream, loops with while (true), reads into the 20480-byte buffer, hands each batch to the MessageDigest and stops only when read returns -1. Nothing in that loop knows about a starting position or a limit, so the only digest it can produce covers the file from the first byte to wherever the end turns out to be.

That is a real gap for a utility whose job is digests. A file with a trailer, or one checked piece by piece, needs the digest of a part. Today the caller must read that part into an array and hash the array, which gives up the very property the buffer comment promises, that a large file is never held in memory whole. The streaming loop already does nearly everything required; it lacks a place to start and a point to stop.

I want the range form to be another hashFile taking an offset and a length, both long because file sizes are. The existing body becomes a private method that receives both values, and the one-argument hashFile calls it with offset 0 and a marker length meaning "to the end". This way the algorithm lookup, the stream handling and the hex encoding stay in one body, and a range digest cannot drift away from a whole-file digest over time.

The tempting shortcut is to have the whole-file call pass file.length() as the length. I reject it because it changes behaviour. Today the loop trusts the end of the stream, not a size taken beforehand, so a file that grows while it is read, or a special file that reports size 0 yet yields content, is hashed through to its end. A marker of -1 keeps that: the remaining count stays negative, never reaches zero, and only a read of -1 ends the loop.

For positioning I could call skip on the stream, but skip may move by fewer bytes than asked, and on a FileInputStream it may also run past the end without complaint, so it would need its own loop and checks. Setting the position of the stream's channel is exact, and the stream shares that position, so the next read starts there. I do this only when the offset is above zero, so whole-file hashing never touches the channel and keeps working on files that cannot seek.

The range is checked before anything is opened. A negative offset, a negative length, or a length greater than the file size minus the offset gives an empty string, in line with how a path that is not a regular file is already answered. The subtraction matters. With offset 1 and length Long.MAX_VALUE, adding the two wraps to a negative number and would look harmless, while the size minus 1 is plainly smaller than that length, so the request is refused. An offset beyond the end makes the difference negative and is refused even for length 0.

There is still a window between the size check and the last read in which the file can shrink. If the stream ends while part of the range is outstanding, quietly finishing would return a well-formed digest of the wrong bytes, which is the worst possible answer because it looks valid. I throw an EOFException there instead. It falls under the ordinary exceptions that the hash methods report through TagLog and turn into an empty string, so callers need no new handling.

Take a 50000-byte file and assume each read fills what it is offered. Under the present lines the reads bring 20480, 20480 and 9040 bytes, then -1 ends the loop. Under the new lines the one-argument call starts with a remaining count of -1, so each request is for the full buffer, the same three batches reach the digest, and the same -1 ends it. The digest input is identical.

Now ask for offset 10000 and length 30000 on that file. There is no present equivalent, since the loop would consume all 50000 bytes. With the new lines the size minus the offset is 40000, so the range fits. The first read takes 20480 bytes, leaving 9520; the second asks for exactly 9520 and brings the count to zero, and the loop ends without touching the last 10000 bytes. Offset 20000 with length 30001 is refused, because only 30000 bytes follow that offset.

A length of zero inside the file deserves a decision. I treat it as a valid range: the loop body never runs and the result is the digest of no bytes, which is also what hashing an empty file gives. Returning an empty string there would blur a legitimate request with a failed one. A missing path with offset 0 and length 0 passes the range check, as its reported size is 0, but is then stopped by the isFile check.

Compatibility is simple. The one-argument hashFile keeps its name, parameter and result, and any callers it has elsewhere probably need nothing. SecBoxCipher uses hashBytes, isEmptyBytes and isEmptyString, and none of those changes. The opening comment of the class speaks of both hash methods, which stops being accurate, so it has to be reworded to cover ranges, and the buffer comment should mention that a part of a file may be what is streamed.

A test should pin the main promise: the digest of a range equals the whole-file digest of a second file holding just those bytes. It should use ranges shorter than 20480 bytes, exactly that long and longer, and one ending at the last byte. Offset 0 with the full size should match the one-argument call. Negative values, a range one byte too long, an offset past the end and the Long.MAX_VALUE case should each give an empty string, and an empty range should match an empty file.

@@ -1,14 +1,16 @@
 /*
- * Computes hex digests of files and byte arrays with MessageDigest, reads path entries out of the
- * class loader's text form, and offers empty checks for strings and arrays. Both hash methods
- * share the private toHex encoder and report failures through TagLog. For ordinary exceptions they
- * return an empty string rather than throwing.
+ * Computes hex digests of whole files, of byte ranges within files, and of byte arrays with
+ * MessageDigest, reads path entries out of the class loader's text form, and offers empty checks
+ * for strings and arrays. All hash methods share the private toHex encoder and report failures
+ * through TagLog. For ordinary exceptions they return an empty string rather than throwing, and a
+ * range that does not fit the file gives an empty string as well.
  */
 package com.vivo.secboxsdk.util;
 
 import app.crypto.strings.ByteDecoder;
 import app.crypto.strings.StringDecryptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,25 +18,58 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    // Length that stands for everything from the offset to the end of the file, however long the
+    // file turns out to be while it is read.
+    private static final long TO_END = -1;
+
     public static String hashFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    // Hashes only the given number of bytes, starting at offset. The result equals the digest of
+    // a file that holds exactly those bytes, so an empty range hashes like an empty file. A range
+    // that is negative or reaches past the end of the file gives an empty string, never the digest
+    // of a shorter stretch.
+    public static String hashFile(File file, long offset, long length) {
+        if (!isRangeInFile(file, offset, length)) {
+            return "";
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length) {
         // A missing path or a directory is not a regular file, so it hashes to an empty string
         // without opening anything.
         if (!file.isFile()) {
             return "";
         }
-        // The file is streamed through this 20480-byte buffer, so each pass feeds only the bytes
-        // just read to the digest and a large file is never held in memory whole.
+        // The file, or the part of it that was asked for, is streamed through this 20480-byte
+        // buffer, so each pass feeds only the bytes just read to the digest and a large file is
+        // never held in memory whole.
         byte[] buffer = new byte[20480];
         FileInputStream fileInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor.decryptToString(new byte[0], 220));
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            // The stream shares its position with its channel, so the first read starts at offset.
+            if (offset > 0) {
+                fileInputStream.getChannel().position(offset);
+            }
+            // With TO_END the count stays negative and only the end of the file stops the loop.
+            long remaining = length;
+            while (remaining != 0) {
+                int read = fileInputStream.read(buffer, 0, nextReadSize(remaining, buffer.length));
                 if (read == -1) {
+                    // The file shrank after the range was checked, so the digest would be wrong.
+                    if (remaining > 0) {
+                        throw new EOFException("file ended " + remaining + " bytes before the end of the range");
+                    }
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
             // A failed close on the success path is only logged, and the digest, already complete,
             // is still returned.
@@ -106,6 +141,20 @@
         return bytes == null || bytes.length == 0;
     }
 
+    // The range must lie wholly inside the file. Subtracting offset from the size avoids the
+    // overflow that offset + length could run into.
+    private static boolean isRangeInFile(File file, long offset, long length) {
+        return offset >= 0 && length >= 0 && length <= file.length() - offset;
+    }
+
+    // Size of the next read: a full buffer, or just the rest of the range when that is smaller.
+    private static int nextReadSize(long remaining, int capacity) {
+        if (remaining < 0 || remaining > capacity) {
+            return capacity;
+        }
+        return (int) remaining;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
